A report row has seven numbered slots, each with a de, a money and a nameUnit. A slot that was never filled reads 0.0, exactly like a slot whose figure really is zero, so a report cannot know whether to print a zero or leave the cell empty. Make it possible to ask a row, by slot number from 1 to 7, whether that slot is filled. A named slot with zero figures must count as filled, and an untouched one must not. Any other slot number should be rejected. All existing values must keep reading as they do today.

The weakness is written into the class itself. The comment above de1 says that a slot the caller never fills reads the same as a real zero, and the field below it is a primitive double, so there is no third state. The class comment says the row derives nothing, which leaves every consumer to guess. A consumer that hides zeros loses genuine zero entries, and one that prints them fills unused columns with 0.0.

The information needed to separate the two cases is already on the row. The comment above nameUnit1 says the names default to null for unused slots. A zero beside a name is therefore a real zero, and a zero with no name beside it is an empty slot. The three values of one slot answer the question together even though the number alone cannot. What is missing is one place that reads them together, so that each consumer does not invent its own rule.

The obvious alternative is to change the de fields to the Double wrapper and let null mean unfilled. That would change what getters return, and the fields are protected precisely so that GL_GY10_ZJModel can reach them, so the subclass could break on a null or on a type mismatch. Another option is to have each setter record that it was called. That fails for two reasons: a subclass writing a field directly would bypass the record, and GL_GY10Builder copies de1 to de7 and money1 to money7 from its sumInfo into a new row, which would probably mark every slot as set whether or not it holds anything. Deriving the answer from the stored values on demand has neither problem and adds no state that can go stale.

So I want isSlotFilled(int slot), which picks the nameUnit, de and money of that slot and passes them to one small private rule. The slot is filled if the name has any non-blank text, or if de is not zero, or if money is not zero. I keep the two numeric checks because a figure without a name is still data, and reporting it as empty would invite a report to drop an amount silently. An int parameter also keeps this from looking like a bean property, so anything that reads the row through its getters should see the same properties as before.

Take a fresh row on which only setNameUnit7 is called, with some non-blank name. Today slot 7 has de7 at 0.0 and slot 6 has de6 at 0.0, and the numbers give no hint that they differ. With the new method, isSlotFilled(7) returns true because of the name, and isSlotFilled(6) returns false because its name is null and both figures are zero. If a caller then sets money6 to 12.5 without a name, isSlotFilled(6) becomes true.

A few edges follow from the rule. A name made only of spaces counts as no name, since it would print as nothing. Negative zero compares equal to zero, so it does not fill a slot, while NaN compares unequal to zero and does, which is right because something put it there. An unnamed slot that was explicitly given zero still reads as empty; the row holds nothing that could tell it apart, and I accept that. A slot number such as 0 or 8 is a programming mistake, so it raises IllegalArgumentException with the number in the message and does not pass as an empty slot.

Three comments have to move with this. The class comment can no longer claim that nothing is derived, though it stays true that no money value is recomputed when price or a de value changes. The comment on de1 should point to the way of telling the two zeros apart, and the one on nameUnit1 should say that a missing name alone does not make a slot empty.

A test should cover all seven numbers, filling one slot at a time and checking that only that one answers true, because a crossed index in the switch is the likeliest slip. It should do so separately through the name, the de and the money, and add a blank name, slots 0 and 8, and a check that getDe7 still returns 0.0 on a fresh row. Report code that wants empty cells still has to start asking the question; this makes the answer available and alters no output by itself.

@@ -1,7 +1,8 @@
 /*
  * Flat report row holding identifiers for one material entry, several prices and fees, and seven
- * numbered slots each of de, money and nameUnit. The class only stores what callers set and
- * derives nothing, so a money value is not recomputed when price or a de value changes. The fields
+ * numbered slots each of de, money and nameUnit. The class stores what callers set and computes no
+ * figure from it, so a money value is not recomputed when price or a de value changes. The one
+ * thing it derives is whether a slot is filled, read from the three values of that slot. The fields
  * are protected so that GL_GY10_ZJModel, which extends this row, can reach them directly.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
@@ -14,7 +15,7 @@
 
     /**
      * de1 through de7 default to 0.0, so a slot the caller never fills reads the same as a real
-     * zero.
+     * zero. The number alone cannot tell the two apart; isSlotFilled can, by the slot's name.
      */
     protected double de1;
 
@@ -75,7 +76,7 @@
 
     /**
      * nameUnit1 through nameUnit7 default to null, so code that prints them should expect null for
-     * unused slots.
+     * unused slots. A slot without a name still counts as filled when its de or money is not zero.
      */
     protected String nameUnit1;
 
@@ -351,4 +352,35 @@
         this.nameUnit7 = nameUnit7;
     }
 
+    /**
+     * Tells whether the slot with the given number, 1 to 7, is filled. A named slot is filled even
+     * if its de and money are both zero, and an unnamed one is filled if either of them is not zero.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public boolean isSlotFilled(int slot) {
+        switch (slot) {
+            case 1:
+                return isFilled(nameUnit1, de1, money1);
+            case 2:
+                return isFilled(nameUnit2, de2, money2);
+            case 3:
+                return isFilled(nameUnit3, de3, money3);
+            case 4:
+                return isFilled(nameUnit4, de4, money4);
+            case 5:
+                return isFilled(nameUnit5, de5, money5);
+            case 6:
+                return isFilled(nameUnit6, de6, money6);
+            case 7:
+                return isFilled(nameUnit7, de7, money7);
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 7, but was " + slot);
+        }
+    }
+
+    private static boolean isFilled(String nameUnit, double de, double money) {
+        boolean named = nameUnit != null && nameUnit.trim().length() > 0;
+        return named || de != 0 || money != 0;
+    }
+
 }
